Returning to a class's forum list always reloads the page, even when the user only glanced at another app for a few seconds and nothing in the list can have changed through them. The reload costs traffic and can lose the reader's place.

After a short absence the page should stay as it was. It should still reload when the user comes back from a posting, my-forum or forum detail screen opened from the page, when they were away for a minute or more, or when the list was loaded ten minutes ago or longer. The first display stays as it is.

The reload decision sits entirely in onResume. On the first call after creation, isOnCreate is true, so the method clears it and returns. On every later call it only asks whether jsWebViewFragment is non-null, and if so it calls refreshWebView. Nothing records why the screen was left or for how long, so every return looks the same.

That is right for one kind of return and wasteful for the other. If the user has just written a post, the list is out of date and a reload is the point of coming back. If they answered a message in another app, or a dialog-like activity briefly covered the screen, the list is as good as it was. A reload then costs a page load and probably puts the reader back at the top, though that last part depends on how the fragment refreshes.

So I need onResume to know three things: whether the page itself sent the user to another screen, how long the activity was paused, and how old the loaded list is. The first is known only in the ForumListJsEvent handlers, the second needs a time taken in onPause, and the third needs a time taken whenever a load begins.

For the first, each handler sets a flag just before it starts its screen. All three count: posting adds an entry, my-forum may lead to changes in the user's own threads, and the detail screen probably lets the user reply, which can alter what the list displays. I don't want to guess which of them changed something, because a wrong guess leaves a stale list. Returning from any of them keeps reloading as it does now.

The handlers are JavascriptInterface methods, and the platform calls those on a web view thread, not on the main thread where onResume runs. A plain boolean would be a data race. A volatile one would still leave a gap between reading and clearing it, in which a tap could be lost. An AtomicBoolean with getAndSet(false) reads and clears in one step, so I use that. The two time fields are touched only in lifecycle callbacks on the main thread and can stay plain longs.

I set the flag before the start call, not after it. Set afterwards, it would depend on the web view thread getting there before the list resumes, which is likely but not guaranteed. The cost of setting it early is that a start call which throws leaves the flag on, so the next return reloads once without need. That is what every return does today, so it is a harmless way to fail.

The position of the flag inside each handler matters too. In hjclass_start_new_discussion it comes after the cast of classId, so a message without a usable class id goes to the catch with the flag untouched. In the other two it sits inside the TextUtils.isEmpty check, so an empty url, which opens nothing, does not count as leaving through the page.

Absence time alone has a hole. Someone who hops in and out for ten seconds at a time all afternoon would never cross a limit on absence, and the list would stay as old as its first load. Today those hops keep it fresh. Page age alone has the opposite fault: after a long read, the briefest interruption would reload. I keep both limits, with one minute away meaning the user has really gone elsewhere and ten minutes of age as the backstop. A very brief interruption after a long read still reloads, but that is no worse than now.

I take the times from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make an absence negative or enormous. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left locked for an hour might look as if it was away for moments. elapsedRealtime keeps counting through sleep and never goes backwards, which is exactly what an absence needs.

Take a user who loads the list, reads for 40 seconds, and spends 8 seconds in another app. Under the present lines isOnCreate is false, the fragment exists, and refreshWebView runs. Under the new ones the flag is false, the absence is 8000 ms against a limit of 60000, and the page age is 48000 ms against 600000, so the page is left alone. If the same 8 seconds go to a forum detail screen opened from the list, the flag is true and the page reloads as before.

Another case is a list loaded 10 minutes and 5 seconds ago with an absence of 9 seconds. The absence is under its limit, but 605000 ms is over the age limit, so it reloads and pageLoadedAt moves to the current time. A second 9-second absence right after that leaves the page alone. Both comparisons include the limit itself, so an absence of exactly 60000 ms reloads.

The first onResume has to record a load time as well, otherwise pageLoadedAt would stay at zero and the age would be the time since boot, which is nearly always over ten minutes. I record it in the isOnCreate branch, close enough to the start of the first load. A recreated activity is a new instance with fresh fields and goes through that same branch, so nothing needs saving across recreation.

There is one loss to accept. If the first load failed for lack of a connection and the user reconnects and returns within a minute, the page no longer reloads by itself. The activity has no sign here of whether a load succeeded, so I can't make that an exception without new support from the fragment. Keeping the absence limit at one minute, not several, keeps this window small. As far as I know the program, other screens open the list through start with a context and a class id, and that call needs nothing new.

I put the decision in a small static method, shouldRefresh, which takes the flag and the two durations, so a test can pin the boundaries without a web view: 59999 ms away with a young page gives false, 60000 gives true, an age of 600000 gives true, and a true flag wins with both durations at zero. A lifecycle test should also check that the flag is used up by one return, so that a short absence after coming back from a detail screen does not reload again. The opening comment says that later returns call refreshWebView, which stops being true without conditions, so it has to state the new rule.

@@ -3,8 +3,11 @@
  * from that page's JavaScript into native screens. In onCreate, getInitData reads the class id
  * from the launching intent and builds the page address, and initView then places the fragment in
  * the layout container. The isOnCreate flag makes the first onResume after creation do nothing, so
- * only later returns to the screen call refreshWebView. The handlers in ForumListJsEvent parse the
- * page's JSON message and open the posting, my-forum or forum detail screen.
+ * only later returns to the screen can reload the page. Such a return calls refreshWebView when the
+ * page itself had opened another screen, when the user was away for some time, or when the loaded
+ * list has grown old. After any other short absence the page is left as the user had it. The
+ * handlers in ForumListJsEvent parse the page's JSON message and open the posting, my-forum or
+ * forum detail screen, and note that they did so for the next return.
  */
 package com.quavivik.hjclass.activity.forums;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quavivik.account.AccountManager;
 import common.ApiUrls;
@@ -35,7 +40,35 @@
 
     public static final String KEY_CLASS_ID = "KEY_CLASS_ID";
 
+    /**
+     * An absence of at least this long reloads the list on return, whatever the user did meanwhile.
+     */
+    static final long MAX_AWAY_MILLIS = 60 * 1000L;
+
+    /**
+     * A list loaded at least this long ago is reloaded on the next return, so that many short
+     * absences in a row cannot keep an old list on screen.
+     */
+    static final long MAX_PAGE_AGE_MILLIS = 10 * 60 * 1000L;
+
     private String classId;
+
+    /**
+     * True once the page has opened another screen, until the next return to this one. The page's
+     * calls arrive on a web view thread while onResume runs on the main thread, hence the atomic.
+     * It is set before the other screen is started, so that the return cannot overtake it.
+     */
+    private final AtomicBoolean openedFromPage = new AtomicBoolean(false);
+
+    /**
+     * When the screen was last paused, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pausedAt;
+
+    /**
+     * When the page last began to load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pageLoadedAt;
 
     /**
      * Set at the end of onCreate and cleared by the first onResume, which skips the refresh while
@@ -64,13 +97,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the clock.
+        long now = SystemClock.elapsedRealtime();
         if (isOnCreate) {
             isOnCreate = false;
+            pageLoadedAt = now;
             return;
         }
-        if (jsWebViewFragment != null) {
+        // Read and cleared in one step, so that each opened screen counts for one return only.
+        boolean returningFromPageScreen = openedFromPage.getAndSet(false);
+        if (jsWebViewFragment != null
+                && shouldRefresh(returningFromPageScreen, now - pausedAt, now - pageLoadedAt)) {
             jsWebViewFragment.refreshWebView();
-        }
+            pageLoadedAt = now;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to this screen reloads the forum list.
+     *
+     * @param returningFromPageScreen whether the page had opened another screen, where the user may
+     *                                have posted or replied
+     * @param awayMillis              how long this screen was paused
+     * @param pageAgeMillis           how long ago the page last began to load
+     */
+    static boolean shouldRefresh(boolean returningFromPageScreen, long awayMillis, long pageAgeMillis) {
+        if (returningFromPageScreen) {
+            return true;
+        }
+        return awayMillis >= MAX_AWAY_MILLIS || pageAgeMillis >= MAX_PAGE_AGE_MILLIS;
     }
 
     private void getInitData() {
@@ -132,6 +193,8 @@
                 // another type fails the cast, and both land in the catch, so nothing opens. For
                 // {"classId": 12} the posting screen receives "12".
                 int classId = (Integer)data.get("classId");
+                // Reached only with a usable class id, so a rejected message does not count.
+                openedFromPage.set(true);
                 ForumsStartActivity.startForumsStartActivityFromDiscusss(NewForumListActivity.this, String.valueOf(classId));
             } catch (Exception e) {
                 AppLogger.error(TAG, "exception : " + e.toString());
@@ -148,6 +211,7 @@
                 String myForumListUrl = (String)data.get("url");
                 // A missing or empty "url" opens nothing.
                 if(!TextUtils.isEmpty(myForumListUrl)) {
+                    openedFromPage.set(true);
                     NewMyForumListActivity.start(NewForumListActivity.this, myForumListUrl);
                 }
             } catch (Exception e) {
@@ -164,6 +228,7 @@
                 Map<String, Object> data = JsonParser.parse(msg);
                 String forumDetailUrl = (String) data.get("url");
                 if (!TextUtils.isEmpty(forumDetailUrl)) {
+                    openedFromPage.set(true);
                     NewForumDetailActivity.start(NewForumListActivity.this, forumDetailUrl);
                 }
             } catch (Exception e) {
